The date picker dialog can only be configured after its view has been built. Before that, setYearRange, setDate, setCyclic and getDate throw a NullPointerException, and setPickerMode silently does nothing. Callers therefore have to wait for the layout before setting a year range, mode, cyclic flag or starting date, and they cannot read back a date before the dialog is shown.

The dialog should accept its settings at any time. Values given before the view exists should take effect when the picker is built. getDate should report the date the picker will start with rather than failing.

The dialog holds a DatePickerView that is created in setupViews, because the container LinearLayout only exists once the layout is inflated. Until then the picker field is null. Every setter talks to the picker directly. setYearRange, setDate and setCyclic dereference it without a check, so calling them early ends in a NullPointerException. setPickerMode does check for null, but it then does nothing at all. The pickerMode field is what the picker is built with, yet setPickerMode never writes to it, so a mode chosen early is lost. The class header states the ordering rule outright: these calls must come after setupViews.

That rule sits badly with how the dialog is used. It is created through a builder and handed around as a PDialog. Callers naturally want to configure it in one chain, such as setMode(8).setCyclic(false).setSelectedDate(selectDate), or setYearRange(1896, current year) followed by setPickerMode(4). Whether such a chain works today depends entirely on whether the view has been built yet. If NewAddRecordFragment's chain runs before setupViews, the year range call throws. Had it been written the other way round, the mode call would quietly be dropped. A test elsewhere calls setDate on a picker dialog with a date one hour in the past. Whether that survives depends on the same timing.

What I want is for the dialog to own its configuration, with the view as a consumer of it. Each setter records its value in a field. If the picker already exists, the setter also passes the value on immediately, exactly as today. When setupViews builds a picker, it hands every recorded value to it. The dialog then behaves the same no matter when the setters run.

One alternative the code itself suggests is to extend the null check in setPickerMode to the other setters. That would only turn crashes into silent no-ops, the same trap setPickerMode already sets. Another is to build the DatePickerView earlier. It needs its container, so it cannot exist before the layout is inflated. Recording and replaying is the only approach that keeps the picker's construction where it is and still honours early calls.

For the mode, the field already exists and is already passed to the DatePickerView constructor. setPickerMode only has to assign pickerMode every time it is called. The picker built in setupViews then starts in the latest mode, and the constructor takes care of it. setPickerMode has one more effect today: it selects the current time. I keep that by recording a date request that means "now". Before setupViews, setPickerMode(4) then yields a picker in mode 4 showing the current time, which is what the same call does after setupViews.

The year range gets two int fields plus a boolean saying a range was given, so a picker built without any call keeps whatever default DatePickerView has. The cyclic flag is stored as a Boolean and stays null until setCyclic is called, for the same reason. The date gets a boolean saying a date was asked for, plus the Date itself. Null keeps its current meaning of "current time", resolved when it is applied rather than when it is recorded. I copy the incoming Date, because callers may keep mutating theirs.

Replay order matters. I apply the year range first, then the cyclic flag, then the date. That is the order the callers' chains use. It also means that if the picker clamps a date to its year range, the range is already in place when the date arrives. Replay happens right after the picker is constructed and before super.setupViews runs. Anything the base class triggers from there, probably including the view initializers some callers register, therefore sees a fully configured picker. Any setter it calls passes straight through, and its value wins over the recorded one.

The Calendar-to-setDateTime conversion is currently written out twice, once in setPickerMode and once in setDate. Replay needs it a third time, so I move it into one private helper that takes a Date, where null means now. The comment about Calendar.MONTH being zero-based moves with it. setPickerMode calls the helper with null, setDate calls it with the given date, and replay calls it with the recorded one. The values reaching setDateTime are unchanged.

getDate needs a defined answer before the picker exists. The natural one is the date the picker is going to start with. That is the recorded date, or the current time if none was recorded or if the record means "now". The parsed result after setupViews uses the pattern "yyyy-MM-dd HH:mm:ss", so it has no milliseconds. I clear the milliseconds in the early answer too, so a caller comparing values does not see a difference that depends on timing. getSelectedTime goes through getDate, so it stops throwing early as well. Once the picker exists, getDate parses the picker's text exactly as before.

Here is a concrete case. A caller does setDate(new Date(1500000000123L)) on a freshly built dialog and then reads getSelectedTime. Today setDate dereferences a null picker and throws before anything else happens. With the new code, setDate records a copy. getSelectedTime returns 1500000000000, the same instant with the 123 milliseconds dropped. When the dialog is shown, setupViews builds the picker and hands it the year, zero-based month, day, hour, minute and second of that instant.

A second case is setYearRange(1896, 2024) followed by setPickerMode(4), both before the view exists. Today the first call throws, and even if it did not, the mode would be lost. With the new code, pickerMode becomes 4 and the range and a "now" date request are recorded. setupViews then builds the picker in mode 4, sets the start year to 1896 and the end year to 2024, and selects the current time.

Calls made after setupViews behave as they do now. Each setter still passes its value to the picker immediately, in the same order and with the same arguments. The only difference is that the value is also remembered. If the base dialog inflates its view again, for example when it is shown a second time, the rebuilt picker probably starts from the last configured values rather than from its bare defaults. I think that is the more useful behaviour. The user's own scrolling is not recorded, only what the code set. The header comment's statement about calling order becomes false, so I rewrite it, and the pickerMode field comment changes because setPickerMode now does write the field.

A test should cover several cases. Calling setYearRange, setCyclic and setDate on an unshown dialog should not throw. getDate on an unshown dialog should equal the date passed to setDate with milliseconds cleared. It should return roughly the current time when nothing was set, and also after setPickerMode, which resets to now. After the dialog is shown, the picker should carry the recorded mode and range. Its getDateTime text should match the recorded date to the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePickerView that is built inside the dialog's picker container once the layout is
  * inflated. Chainable setters pass the mode, year range, date and cyclic flag to the picker, and
- * getDate parses the picker's text back into a Date. The picker exists only after setupViews, so
- * setYearRange, setDate, setCyclic and getDate must be called after that. Every alias method leads
- * to setPickerMode, setDate or getDate.
+ * getDate parses the picker's text back into a Date. The picker exists only after setupViews; the
+ * setters record their values either way and setupViews hands them to the picker it builds, and
+ * getDate answers with the recorded date until then. Every alias method leads to setPickerMode,
+ * setDate or getDate.
  */
 package com.syrotix.baou.widget.dialog;
 
@@ -23,9 +24,26 @@
 
     private DatePickerView picker;
     /**
-     * Mode the picker is built with; setPickerMode does not change this field.
+     * Mode the picker is built with; setPickerMode keeps it up to date so that a picker built
+     * later starts in the latest mode.
      */
     private int pickerMode = 1;
+    /**
+     * Year range given to setYearRange; only applied once hasYearRange is set.
+     */
+    private boolean hasYearRange;
+    private int requestedStartYear;
+    private int requestedEndYear;
+    /**
+     * Cyclic flag given to setCyclic; null until setCyclic is called.
+     */
+    private Boolean requestedCyclic;
+    /**
+     * True once setDate or setPickerMode has asked for a date. A null requestedDate means the
+     * current time at the moment it is applied.
+     */
+    private boolean hasRequestedDate;
+    private Date requestedDate;
 
     @Override
     protected int getLayoutRes() {
@@ -38,43 +56,32 @@
 
         // Built here because the container view exists only after the layout is inflated.
         picker = new DatePickerView(rootLayout, pickerMode);
+        applyRequestedSettings();
 
         super.setupViews(rootView);
     }
 
-    public DatePickerDialog setPickerMode(int mode) {
-        // Before setupViews the picker is null, and the call does nothing except return this.
-        if (picker != null) {
-            picker.setMode(mode);
-
-            // 设置默认选中时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so the value passed on is 0 for January and 11 for
-            // December; setDate passes it the same way.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            picker.setDateTime(year, month, day, hour, minute, second);
-        }
-        return this;
-    }
-
-    public DatePickerDialog setYearRange(int startYear, int endYear) {
-        picker.setStartYear(startYear);
-        picker.setEndYear(endYear);
-        return this;
-    }
-
-    /**
-     * 设置要显示的时间
-     *
-     * @param date date
-     */
-    public DatePickerDialog setDate(Date date) {
+    /**
+     * Hands the recorded settings to a freshly built picker, in the order callers give them: year
+     * range, cyclic flag, then the date.
+     */
+    private void applyRequestedSettings() {
+        if (hasYearRange) {
+            picker.setStartYear(requestedStartYear);
+            picker.setEndYear(requestedEndYear);
+        }
+        if (requestedCyclic != null) {
+            picker.setCyclic(requestedCyclic);
+        }
+        if (hasRequestedDate) {
+            showDate(requestedDate);
+        }
+    }
+
+    /**
+     * Selects the given date on the picker; a null date selects the current time.
+     */
+    private void showDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current time rather than leaving the picker unchanged.
         if (date == null) {
@@ -83,17 +90,62 @@
             calendar.setTime(date);
         }
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so the value passed on is 0 for January and 11 for
+        // December.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         picker.setDateTime(year, month, day, hour, minute, second);
+    }
+
+    public DatePickerDialog setPickerMode(int mode) {
+        // Changing the mode also selects the current time. Before setupViews both are recorded
+        // and take effect when the picker is built.
+        pickerMode = mode;
+        hasRequestedDate = true;
+        requestedDate = null;
+        if (picker != null) {
+            picker.setMode(mode);
+
+            // 设置默认选中时间
+            showDate(null);
+        }
+        return this;
+    }
+
+    public DatePickerDialog setYearRange(int startYear, int endYear) {
+        requestedStartYear = startYear;
+        requestedEndYear = endYear;
+        hasYearRange = true;
+        if (picker != null) {
+            picker.setStartYear(startYear);
+            picker.setEndYear(endYear);
+        }
+        return this;
+    }
+
+    /**
+     * 设置要显示的时间
+     *
+     * @param date date
+     */
+    public DatePickerDialog setDate(Date date) {
+        // Copied so that later changes to the caller's Date do not alter what gets shown.
+        hasRequestedDate = true;
+        requestedDate = date == null ? null : new Date(date.getTime());
+        if (picker != null) {
+            showDate(date);
+        }
         return this;
     }
 
     public DatePickerDialog setCyclic(boolean cyclic) {
-        picker.setCyclic(cyclic);
+        requestedCyclic = cyclic;
+        if (picker != null) {
+            picker.setCyclic(cyclic);
+        }
         return this;
     }
 
@@ -101,6 +153,18 @@
      * 获取当前选择的时间
      */
     public Date getDate() {
+        if (picker == null) {
+            // Before setupViews, answer with the date the picker will start with, cut to whole
+            // seconds like the parsed text below.
+            Calendar calendar = Calendar.getInstance();
+            if (requestedDate == null) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            } else {
+                calendar.setTime(requestedDate);
+            }
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
         // Expects the picker's text to follow exactly this pattern, with seconds as the finest
         // unit.
         return DateUtils.parseDateWithPattern(picker.getDateTime(), "yyyy-MM-dd HH:mm:ss");
